The main-screen gift banner test claims the banners are shown one at a time, but it never checks that. It records only the banners that appear, ignores removals, and stops waiting once two have appeared. If both banners were put over the screen together, or if one never left, the test would still pass. The test should also prove that a banner leaves before the next one comes, that both banners leave by themselves, and that they leave in the order they came. It should keep every check it makes today on their order and text.

Today the test queues a plain gift and then a luxury gift for the host. It builds the main activity with create only, so it can put an OnHierarchyChangeListener on the decor view before start and resume can add a banner. Each GlobalScreenView added there goes into the banners list. The removal callback is empty, and a comment says removals are deliberately ignored so that a banner that has already left still counts. The main looper is then idled in half-second steps until two banners have been seen or a minute of wall time has gone by. After that the test checks the count, that the luxury banner, naming Ravi, the host's nickname and x5, is first, and that Kiran's banner is second.

The test method's own doc comment says banners are shown one at a time. Nothing in the test enforces that. Only additions are recorded, so a screen manager that added both banners at once, with the luxury one first, would produce exactly the same banners list. A manager that never took a banner down would also pass, because the loop exits as soon as the second addition arrives. The "one at a time" and "leaves by itself" parts of the behaviour have no check at all. That is the gap I want to close.

My approach is to record removals in the same listener. A second CopyOnWriteArrayList, departed, collects each GlobalScreenView as it is removed from the decor view. Two AtomicIntegers track how many banners are attached right now and the highest that number has reached. On each addition the current count is incremented and folded into the maximum with accumulateAndGet and Math::max. On each removal the view is recorded and the count goes down. I use the same thread-safe collection style the file already uses for banners. The callbacks probably all run on the main looper in this setup, so the atomics are more about matching that style than about real contention.

I also considered checking, inside onChildViewAdded, that departed already holds the previous banner. Asserting inside a view callback is awkward, though. A failure there would be thrown from deep in the framework's addView path rather than from the test body. Keeping a running maximum and asserting on it at the end is simpler and gives a clear message. The departed list gives the ordering check for free.

The wait loop has to change with this. It now keeps idling while fewer than two banners have come or fewer than two have left, under the same one-minute wall-clock bound. Because the comment says each banner stays a few seconds and the looper advances 500 ms per step, the extra waiting should be a handful more iterations. If a banner never leaves, the loop runs out its minute and the departed count assertion fails. The existing assertEquals(2, banners.size()) still demands exactly two, so waiting longer also catches a manager that shows a banner again after it left.

Two example runs show the difference. In the first, the manager shows the luxury banner and then adds the plain one while the luxury one is still up. The current test sees banners of size 2 in the right order and passes. Under the new lines, showing goes 1 then 2, so mostShowing is 2. The assertion "two banners were over the screen at once" fails with expected 1, actual 2. In the second run, the manager behaves as intended. The luxury banner is added, removed a few seconds later, and then the plain banner is added and removed. Showing moves 1, 0, 1, 0, so mostShowing is 1, departed holds the luxury view and then the plain view, and every assertion passes.

For the leave order I use assertSame against the entries of banners. What matters is that the very view that appeared first is the one that left first, not merely a view with the same text. That requires a new static import of assertSame next to the other Assert imports, and an import of AtomicInteger.

Some comments become false and need mending. The file's header must say that removals are collected too, that the loop runs until both banners have appeared and left, and what the new checks are. The comment inside onChildViewAdded says removals are ignored, so it has to go. The comment above the loop should say the clock runs until both have come and gone. The existing text and order assertions stay exactly as they are.

One point still has to be checked. The new lines rest on a banner leaving by being removed from the decor view, which is probably how the screen manager takes it down, given that it is added there as a child. If it only hid itself, the departed checks would fail. That would be worth knowing, because a hidden but attached banner still sits over the screen.

@@ -1,14 +1,16 @@
 /*
  * Queues two gift announcements for the signed-in host on the local server, the second marked
  * luxury. It then starts the main screen step by step, so that a listener on the window's decor
- * view collects each GlobalScreenView added there. The main looper is advanced in half-second
- * steps until both banners have appeared or a minute of wall time has passed. The test then checks
- * their order and their text.
+ * view collects each GlobalScreenView added there and each one removed again. The main looper is
+ * advanced in half-second steps until both banners have appeared and left or a minute of wall time
+ * has passed. The test then checks their order and their text, that no two banners were over the
+ * screen at once, and that each left by itself in the order it came.
  */
 package com.dalsavan.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StandInServer;
 
@@ -51,6 +54,11 @@
 
         // Each banner as it comes over the screen (it leaves by itself after a few seconds).
         List<View> banners = new CopyOnWriteArrayList<>();
+        // Each banner as it leaves the screen again, in the order it left.
+        List<View> departed = new CopyOnWriteArrayList<>();
+        // How many banners are over the screen now, and the most there have been at one time.
+        AtomicInteger showing = new AtomicInteger();
+        AtomicInteger mostShowing = new AtomicInteger();
         // Built with create only, so the listener is on the decor view before start and resume can
         // add any banner.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
@@ -58,18 +66,26 @@
                 new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
-                        // Only additions are recorded and removals are ignored, so a banner that
-                        // has already left still counts.
-                        if (child instanceof GlobalScreenView) banners.add(child);
+                        // Every banner that comes is recorded, and the count of those over the
+                        // screen at once is kept at its highest.
+                        if (child instanceof GlobalScreenView) {
+                            banners.add(child);
+                            mostShowing.accumulateAndGet(showing.incrementAndGet(), Math::max);
+                        }
                     }
 
                     @Override
                     public void onChildViewRemoved(View parent, View child) {
+                        if (child instanceof GlobalScreenView) {
+                            departed.add(child);
+                            showing.decrementAndGet();
+                        }
                     }
                 });
         controller.start().postCreate(null).resume().visible();
-        // Each banner stays a few seconds: the clock runs on until both have come.
-        for (long end = System.currentTimeMillis() + 60_000; banners.size() < 2 && System.currentTimeMillis() < end; ) {
+        // Each banner stays a few seconds: the clock runs on until both have come and gone.
+        for (long end = System.currentTimeMillis() + 60_000;
+                (banners.size() < 2 || departed.size() < 2) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
@@ -80,5 +96,11 @@
         assertNotNull(Screens.withText(banners.get(0), account.nickname));
         assertNotNull(Screens.withText(banners.get(0), "x5"));
         assertNotNull(Screens.withText(banners.get(1), "Kiran"));
+        // One banner at a time: the second comes only after the first has left, and both leave
+        // by themselves in the order they came.
+        assertEquals("two banners were over the screen at once", 1, mostShowing.get());
+        assertEquals(2, departed.size());
+        assertSame(banners.get(0), departed.get(0));
+        assertSame(banners.get(1), departed.get(1));
     }
 }
